The geofence list shows sizes in a way that hides or distorts small and fractional values. Every circle radius and rectangle side is rounded to a whole kilometre. A 400 m circle reads "Radius: 0 km", and a 1.5 km radius shows as "2 km". A 2.5 km side shows as "2 km" because of half-even rounding. Users cannot tell their fences apart or confirm what they set up.

Sizes under a kilometre should be shown in whole metres. Larger sizes should be shown in kilometres with one decimal place, rounding halves up. The row layout and the "Radius:" and "(L) … (B) …" wording stay as they are.

Today getView turns the response's size fields into kilometres straight away. For a CIRCLE it stores getRadius() divided by 1000.0f in radius. For a RECTANGLE it stores getLen() and getBrd() divided by 1000.0f in len and brd. All three values then go through one DecimalFormat built with the pattern "#". That pattern has no fraction digits and uses DecimalFormat's default half-even rounding. The comment above it already admits the result: 1.5 becomes "2" and 2.5 also becomes "2". The radius text is "Radius: " plus the formatted value plus " km". The rectangle text is "(L) … km, (B) … km".

The weakness is that geofences are set in metres, and many realistic fences are a few hundred metres across. A 400 m radius gives 0.4f, which "#" turns into "0", so the row reads "Radius: 0 km". A rectangle 2500 m by 800 m reads "(L) 2 km, (B) 1 km". The length is rounded down by half-even and the breadth is rounded up to a full kilometre. Two different fences can easily show identical text. The row stops being useful for checking what was configured.

What I want is a readable unit choice per value. A size that rounds to under a kilometre shows as whole metres, such as "400 m" or "800 m". Anything from a kilometre up shows in kilometres with at most one decimal place, such as "1.5 km", "2.5 km" or "2 km". Rounding should be half-up, which is what people expect from a display. The surrounding words "Radius: ", "(L) " and ", (B) " stay exactly as they are, so only the number and unit part of each value changes.

I considered the smaller fix: swap the "#" pattern for "#.#" and keep everything in kilometres. That helps 1.5 km but still prints ".4 km" for small fences. A value like 0.04 would become "0 km" again. Metres are the natural unit below a kilometre, so I prefer picking the unit per value. A unit setting passed in through the constructor would also be possible. But the adapter is built by GeoFenceListHandler and GeofenceListFragment with the four-argument constructor, and nothing in the program asks for a choice. So I keep the constructor signature untouched and make the behaviour the only one.

Because the unit now depends on the value, the kilometre suffix can no longer sit in the template strings. The conversion also should not happen before formatting. So getView keeps radius, len and brd in metres. It takes them with a plain (float) cast, the same cast the circle branch already applies to getRadius(). A small private helper then turns one metre value into its display text, unit included. The radius and rectangle strings call this helper for each value and drop their hard-coded " km".

Inside the helper, I first round the metre value to a whole number with Math.round. Deciding the unit on the rounded value avoids an awkward boundary. A raw 999.6 m would otherwise fall in the metre branch and print as "1000 m". With the rounding first, it becomes 1000 and is shown as "1 km". Below the threshold, the rounded int is printed directly with " m", and no formatter is needed for whole metres. At or above it, I divide the rounded int by the threshold as a double. I format that with a DecimalFormat using the pattern "#0.#" and RoundingMode.HALF_UP, then append " km". Dividing the int as a double keeps clean values like 1500 landing exactly on 1.5 before formatting.

The threshold of 1000 is needed in both the comparison and the division. I give it a named constant instead of repeating the literal, so the two uses cannot drift apart. The kilometre formatter is created once in the constructor and kept in a final field, rather than being rebuilt on every bind the way df is today. getView runs for every visible row on every scroll. The adapter is only used from the UI thread, so sharing one DecimalFormat instance is safe. RoundingMode comes from java.math, so that import has to be added. DecimalFormat is already imported.

Here is how the examples come out. A circle with radius 1500 today gives 1.5f, which "#" formats as "2", so the row reads "Radius: 2 km". With the change, Math.round gives 1500, which is not below 1000. 1500 / 1000.0 is 1.5, and "#0.#" formats it as "1.5", so the row reads "Radius: 1.5 km". A circle with radius 400 today reads "Radius: 0 km" and will read "Radius: 400 m".

The rectangle 2500 by 800 today reads "(L) 2 km, (B) 1 km". It will read "(L) 2.5 km, (B) 800 m". A 2000 m side shows as "2 km" because "#0.#" suppresses a zero fraction digit. That keeps whole kilometres as tidy as before.

There are a few edge cases. A size of exactly 1000 m shows as "1 km". A size of 999 m shows as "999 m". A zero radius shows as "0 m", since the metre branch prints the rounded int directly. The unknown-type path is unchanged in effect. The radius view is still hidden, and it still receives the length/breadth text built from len and brd, which stay 0. That text is now "(L) 0 m, (B) 0 m", but the view is GONE, so nobody sees it. The formatter still uses the default locale, as df did, so a device whose locale uses a decimal comma shows "1,5 km". That matches how the current code would have shown any fractional digit.

Three comments become false and need updating. The comment saying sizes are shown in km and that 1500 becomes 1.5f must now say that values stay in metres and the helper chooses the unit. The comment about the "#" pattern and half-even rounding disappears along with df. The class header comment should mention how sizes are displayed, since that is part of what the adapter now does for each row.

Nothing a caller relies on moves. The constructor, the public fields, the static getRepository and getDeleteListener accessors, ViewHolder and OnDeleteListener keep their names and shapes. GeoFenceSwitchListener and GeoFenceDeleteListener keep receiving the same adapter and response. The new constant, formatter field and helper are private, so they add nothing to the adapter's visible surface. The switch and delete wiring, the icon choice and the checked state are untouched.

A test should pin the helper's boundaries and rounding. 400 should give "400 m", 999.4 "999 m", 999.6 "1 km" and 1000 "1 km". 1500 should give "1.5 km", 2000 "2 km", and 1250 "1.3 km" to show half-up rather than half-even. It should also check the full row strings for one circle and one rectangle, "Radius: 1.5 km" and "(L) 2.5 km, (B) 800 m". That confirms the surrounding words survive unchanged.

@@ -3,7 +3,8 @@
  * tag. Each bind attaches fresh switch and delete listeners that carry that row's response, so
  * taps reach the PropertyListener or OnDeleteListener given to the constructor through the static
  * getters. The list passed in is the same one handed to the ArrayAdapter superclass, and getView
- * indexes it directly by position.
+ * indexes it directly by position. Geofence sizes are shown in whole metres below one kilometre and
+ * in kilometres with at most one decimal place from one kilometre up.
  */
 package app.geofence.ui;
 
@@ -22,6 +23,7 @@
 import com.dalrafen.suzukiconnect.R;
 import com.dalrafen.suzukiconnect.model.gson_response.GetGeoFenceResponse;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -38,12 +40,24 @@
      */
     public OnDeleteListener deleteListener;
 
+    /**
+     * Metres in one kilometre; sizes that round to this or more are shown in km.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Formats kilometre values with at most one decimal place, rounding halves up.
+     */
+    private final DecimalFormat kmFormat;
+
     public GeoFenceAdapter(ArrayList<GetGeoFenceResponse> geoFences, Context context, PropertyListener repository, OnDeleteListener deleteListener) {
         super(context, R.layout.item_create_geofence_screen, geoFences);
         this.geoFences = geoFences;
         this.context = context;
         this.repository = repository;
         this.deleteListener = deleteListener;
+        this.kmFormat = new DecimalFormat("#0.#");
+        this.kmFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -115,24 +129,22 @@
         float radius = 0.0f;
         float len = 0.0f;
         float brd = 0.0f;
-        // Sizes arrive in metres and are shown in km; a radius of 1500 becomes 1.5f.
+        // Sizes arrive in metres and stay in metres here; formatSize picks the unit shown, so a
+        // radius of 1500 stays 1500f.
         if (response.getGeoFenceType().equals("CIRCLE")) {
-            radius = (float) response.getRadius() / 1000.0f;
+            radius = (float) response.getRadius();
         } else if (response.getGeoFenceType().equals("RECTANGLE")) {
-            len = response.getLen() / 1000.0f;
-            brd = response.getBrd() / 1000.0f;
+            len = (float) response.getLen();
+            brd = (float) response.getBrd();
         } else
             viewHolder.radiusView.setVisibility(View.GONE);
 
-        // The "#" pattern drops decimals with half-even rounding, so 1.5 shows as "2" and 2.5 also
-        // as "2".
-        DecimalFormat df = new DecimalFormat("#");
-
         // Any non-circle type takes the length/breadth text, including types whose radius view was
-        // hidden above.
+        // hidden above. Each value carries its own unit, e.g. "Radius: 1.5 km" or
+        // "(L) 2.5 km, (B) 800 m".
         String text = response.getGeoFenceType().equals("CIRCLE") ?
-                "Radius: " + df.format(radius) + " km" :
-                "(L) " + df.format(len) + " km, (B) " + df.format(brd) + " km";
+                "Radius: " + formatSize(radius) :
+                "(L) " + formatSize(len) + ", (B) " + formatSize(brd);
 
         viewHolder.radiusView.setText(text);
 
@@ -140,6 +152,19 @@
         // binding does not report a change.
         viewHolder.enableSwitch.setChecked(response.isActive().equalsIgnoreCase("Y"));
         return result;
+    }
+
+    /**
+     * Turns a geofence size in metres into display text with its unit. The value is first rounded
+     * to whole metres; anything below one kilometre is shown as metres ("850 m"), anything from one
+     * kilometre up in kilometres with at most one decimal place, halves rounded up ("1.5 km",
+     * "2 km"). Rounding first means 999.6 m shows as "1 km" rather than "1000 m".
+     */
+    private String formatSize(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM)
+            return rounded + " m";
+        return kmFormat.format(rounded / (double) METRES_PER_KM) + " km";
     }
 
     /**
